The contact tests spend most of their time waiting for a screen's loading overlay to disappear. Every check made during that wait searches the screen's whole view tree again for the overlay, even though it is the same view each time. This happens in every test that loads a screen, several times per test. The wait should only read the overlay's visibility. The tests should also state and check the assumption that makes this safe: the overlay a screen shows before its load is still the one it shows afterwards. Otherwise a wait could end up watching a stale view.

The slowest part of these tests is the waiting, not the assertions. The helper `loaded` starts a screen and then calls `waitFor` with a lambda that runs `activity.findViewById(loadingView).getVisibility() == View.GONE`. The failed-load test has the same lambda inline after pressing the positive button, with `R.id.contact_newsletter_loading_view` as the id. `waitFor` probably re-evaluates its condition many times until it holds, letting the main looper run in between. So the condition is the innermost loop of the whole class. Each evaluation walks the activity's view hierarchy from the decor view down to the overlay, and only then reads one int field.

`loaded` runs twice in the newsletter test and twice in the push test. On each of those runs the overlay lookup repeats for as long as the load takes. That is wasted work: the overlay is a single view inflated from the screen's layout, and the lambda only asks whether its visibility has reached GONE.

The direct fix is to find the overlay once, right after `start` returns, and have the condition read only `overlay.getVisibility()`. I want this in one small helper that takes the view and waits until it is GONE. Both `loaded` and the retry wait in the failed-load test can then share it instead of each building its own lambda. The helper only calls `waitFor`, and `loaded` already declares `throws InterruptedException` around that call, so the helper declares the same.

Hoisting the lookup changes what the wait relies on. Today the lambda finds whatever view currently has the id, so a screen that replaced its overlay during loading would still be watched correctly. With a reference kept from before the load, such a screen would leave the wait watching a detached view. That view never changes, and the test would hang until `waitFor` times out. I do not expect the contact screens to re-inflate their layout, but the tests should say so rather than assume it. After the wait, `loaded` will therefore assert with `assertSame` that `activity.findViewById(loadingView)` still returns the very overlay the wait watched. This makes the assumption an explicit check. It also adds a check the old code never made. The import for `assertSame` goes beside the other static Assert imports, in alphabetical order.

I considered two other ways to speed things up. One is to check the saved values directly in `server.card(PAN)` instead of starting a second screen in the newsletter and push tests. That is faster, but it drops the point the newsletter test's name makes: the change has to appear on the next load. Starting a new screen is the only way to show that, so both reloads stay.

The other is to cover both dialog buttons on one screen in the failed-load test and skip the second `start`. That does not work. The negative button finishes the screen, so it has to come last. The successful retry, in turn, can only be seen while the screen is still open, and a screen that has loaded successfully shows no further error dialog. So the second screen stays, and only the polling gets cheaper.

In the failed-load test, the overlay is found once right after the screen starts. That one reference serves three purposes. First, the assertion that it is still `View.VISIBLE` behind the "Fehler" dialog. Second, the wait after `press(DialogInterface.BUTTON_POSITIVE)`. Third, a new `assertSame` after that wait, checking that the retried load kept the same overlay. The VISIBLE check and both later uses now go through the same view object. The VISIBLE check therefore looks at exactly the view whose later change to GONE the test waits for, not at something found by a separate lookup.

Here is a concrete example. Take the second `loaded` call in the push test. The current condition calls `findViewById(R.id.contact_push_loading_view)` and then `getVisibility()` each time it is checked, so while the load is in flight every check is one tree search plus one field read. The new condition reads `getVisibility()` on the stored view. While the load runs, each check returns false, just as before. Once the load succeeds and the screen hides the overlay, the check returns true on the same evaluation where the old one would have. The `assertSame` then compares the stored view with a single fresh lookup, and the two are the same object.

In the failed-load test, the PLZ is first set to "00000". The stored overlay reports VISIBLE, so the `assertEquals` gives the same result as before. The PLZ is then restored and the positive button is pressed. The stored overlay turns GONE, and the wait ends at the point where the old per-poll lookup would also have seen GONE.

The `activity` variable in that test was already effectively final, because the old lambda captured it. The new `overlay` local is assigned once and never changed, so capturing it in the helper's lambda compiles without further changes.

Most of the rest stays as it is. The dialog waits keep their per-poll `dialogTitle()` calls, because the dialog itself changes over time and cannot be captured in advance. The second screen in the failed-load test, the message test and the saving steps are untouched. Every existing assertion keeps its expected value. The Javadoc on `loaded` also still holds: the overlay turns GONE only after a successful load, so returning after the wait still means the fields hold server data.

The sharpened checks pin the one fact the faster wait depends on: the overlay found when a screen starts is the overlay it still shows after a load, both on the first load and after a retry. If a contact screen ever starts swapping that view out, these tests will fail on the `assertSame` with a clear reason instead of timing out inside `waitFor`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,20 @@
      */
     private static <T extends android.app.Activity> T loaded(Class<T> screen, int loadingView) throws InterruptedException {
         T activity = start(screen);
-        waitFor(() -> activity.findViewById(loadingView).getVisibility() == View.GONE);
+        View overlay = activity.findViewById(loadingView);
+        waitUntilGone(overlay);
+        // The wait above holds on to the overlay found before the load, so it must still be the
+        // view the screen shows once the load is done.
+        assertSame(overlay, activity.findViewById(loadingView));
         return activity;
+    }
+
+    /**
+     * Waits until the given overlay has turned GONE. The caller looks the view up once, so each
+     * check during the wait only reads its visibility instead of searching the view tree again.
+     */
+    private static void waitUntilGone(View overlay) throws InterruptedException {
+        waitFor(() -> overlay.getVisibility() == View.GONE);
     }
 
     @Test
@@ -88,15 +101,18 @@
         // visible behind the error.
         server.card(PAN).put("PLZ", "00000");
         TROContactNewsletterActivity activity = start(TROContactNewsletterActivity.class);
+        View overlay = activity.findViewById(R.id.contact_newsletter_loading_view);
         waitFor(() -> "Fehler".equals(dialogTitle()));
         assertTrue(dialogMessage().startsWith("Die Daten konnten nicht geladen werden."));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_newsletter_loading_view).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         server.card(PAN).put("PLZ", PLZ);
         // The positive button retries the load, and it now succeeds because the PLZ was restored
         // just before.
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> activity.findViewById(R.id.contact_newsletter_loading_view).getVisibility() == View.GONE);
+        waitUntilGone(overlay);
+        // The retried load must keep the overlay the wait watched, and not replace it.
+        assertSame(overlay, activity.findViewById(R.id.contact_newsletter_loading_view));
 
         server.card(PAN).put("PLZ", "00000");
         TROContactNewsletterActivity second = start(TROContactNewsletterActivity.class);
